The map repeats in both directions, but animated movement treats its pixel origin as an edge. A fling dies at the seam, and scrolling to a geo point just across it sweeps back over nearly the whole map. Both should cross the seam naturally, ending at the same point when scrolling to a target.

In `onFling`, the scroller gets bounds of 0 to `mapSize` on both axes, so a fling can never travel past the map's pixel origin or its far side. The comment there says that `scrollTo` wraps any overshoot, but these bounds leave almost none to wrap. In `scrollToGeoPoint`, `dx` and `dy` are plain differences between the target and the current scroll, so they ignore that the same place can also be reached across the seam.

Take a `mapSize` of 1024. With `scrollX` at 10 and a `velocityX` of 2000, the fling runs towards negative x and stops after at most 10 pixels. With `scrollX` at 1000 and a target x of 24, `dx` is -976, although 48 pixels forward lead to the same place. Under the new lines the fling continues below zero, where a position of -90 wraps to 934, and `dx` becomes 48, so the scroller ends at 1048, which wraps to 24.

For the fling I use the full `Int` range as bounds. Bounds of one `mapSize` either side of the current scroll would also work, but they could overflow at very high zooms and would still cut off a fast fling on a small map. The consequence is that a strong fling at low zoom may go round more than once. For the geo point, I correct each distance by one `mapSize` when it exceeds half the map. One correction is enough as long as both ends lie in [0, `mapSize`), which the target wrapping and `scrollTo` should ensure. A distance of exactly half the map keeps its present direction.

The correction has to come before the check for nonzero distances. A target x of 1023.7 with `scrollX` at 0 rounds to a `dx` of 1024, a full turn to where the map already is, and it now becomes 0. Tests should pin down the 1000 to 24 case in both directions and on both axes, an uncorrected distance below half the map, and a fling that starts near zero and passes it.

@@ -270,8 +270,20 @@
         }
         val scrollX = scrollX
         val scrollY = scrollY
-        val dx = (targetX - scrollX).roundToInt()
-        val dy = (targetY - scrollY).roundToInt()
+        var dx = (targetX - scrollX).roundToInt()
+        var dy = (targetY - scrollY).roundToInt()
+        // Both ends lie in [0, mapSize) and scrollTo wraps, so a distance over half the map is
+        // shorter the other way, across the seam.
+        if (dx > mapSize / 2) {
+            dx -= mapSize
+        } else if (dx < -mapSize / 2) {
+            dx += mapSize
+        }
+        if (dy > mapSize / 2) {
+            dy -= mapSize
+        } else if (dy < -mapSize / 2) {
+            dy += mapSize
+        }
         if (dx != 0 || dy != 0) {
             // computeScroll applies the scroller's positions on each redraw; postInvalidate starts
             // that loop.
@@ -486,11 +498,10 @@
     }
 
     override fun onFling(motionEvent: MotionEvent, motionEvent2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        val mapSize = MapSourceManager.INSTANCE.applyScale(zoomLevel).toInt()
         flinging = true
-        // Velocities are negated because scrolling moves opposite to the finger; the bounds cover
-        // the whole map, and scrollTo wraps any overshoot.
-        scroller.fling(scrollX, scrollY, (-velocityX).toInt(), (-velocityY).toInt(), 0, mapSize, 0, mapSize)
+        // Velocities are negated because scrolling moves opposite to the finger; the map repeats,
+        // so the fling has no bounds, and scrollTo wraps each position.
+        scroller.fling(scrollX, scrollY, (-velocityX).toInt(), (-velocityY).toInt(), Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
         return true
     }
 
